The JSON tests for the regulation-item request cover the difference between null and unset in only one direction. They set reserveDetails to null and leave regressDetails unset, and they never check the reverse. Nothing shows that a present-null regressDetails is written as null, or that reading a literal null differs from reading a missing key. Case strictness is checked only for the item type. The currency enum and unknown item-type values are not covered. The suite should pin down both nullable fields symmetrically and reject bad values for both enums, because clients depend on null versus absent meaning different things.

Today the file has two tests. The payout test builds a request with reserveDetails explicitly null and regressDetails never set, then compares the written JSON exactly. It reads that JSON back, checks that the reserveDetails nullable is present and the regressDetails nullable is not, and checks equality and hash code. Finally it calls setRegressDetails(null) on the read copy and asserts that the copy no longer equals the original. The second test feeds "payout" in lower case as regulationItemType and expects a JsonMappingException whose message contains "Unexpected value 'payout'".

The gap is that every assertion about null versus unset goes through one arrangement. reserveDetails is always the null one and regressDetails is always the unset one. If the serializer or the read path for regressDetails handled present-null differently from reserveDetails, nothing here would notice. That could happen through a missing nullable wrapper on one field or an inclusion setting that drops it. The last step of the payout test flips regressDetails to present-null, but it only checks equals and never looks at what that state writes. The JSON-level distinction is also only exercised through a round trip of the mapper's own output. No test starts from hand-written JSON and compares a document with "reserveDetails":null against one without the key.

Enum strictness has the same one-sidedness. Only regulationItemType is probed, and only with a case variant of a real value. The currency enum is deserialised too, and probably through the same kind of factory that rejects values it does not know, but no test shows that "pln" fails. A value that is not a known item type at all is also untested, so a lenient fallback to null for unknown strings would go unnoticed.

I extend the suite instead of rewriting the existing payout test. Its exact string comparison is valuable as it is. Turning it into a table of arrangements would weaken the readable expected JSON. So I add one line to the end of that test and a few new tests beside it. The new line writes the read copy again after setRegressDetails(null) and requires "\"regressDetails\":null" in the output. The mirror test builds a request with only regulationItemType PAYOUT and claimCode "CL-2", sets regressDetails to null and leaves reserveDetails unset. For that request I do not compare the whole string. Which other unset fields are left out is a property of the model that the first test already pins for its own case. Here I only assert that "\"regressDetails\":null" appears and that no "reserveDetails" key is written at all. Then I read it back and require the regressDetails nullable to be present, the reserveDetails nullable to be absent, getReserveDetails to give null, and the copy to equal the original.

For the mirror request, the present lines say nothing about its output. With the new lines, its JSON must contain "regressDetails":null and must not mention reserveDetails. After reading, getRegressDetails_JsonNullable().isPresent() is true and getReserveDetails_JsonNullable().isPresent() is false. That is the exact opposite of the payout test, which is the point.

The third new test parses two hand-written documents. The first is {"regulationItemType":"PAYOUT","reserveDetails":null} and the second is {"regulationItemType":"PAYOUT"}. The present-null reading must have its reserveDetails nullable present, the missing-key reading must not, and the two objects must not be equal. The existing payout test shows the same inequality for regressDetails only after a setter call. This one shows it arising straight from the parser, which is what a client sending a partial update actually triggers.

For the enums, I keep the case test as it is and add a second assertion to it. Reading {"regulationItemType":"NOT_A_TYPE"} must throw JsonMappingException with "Unexpected value 'NOT_A_TYPE'" in the message. I chose a name that cannot plausibly be a real item type. A separate currency test reads {"currency":"pln"} and expects the message to contain "Unexpected value 'pln'". That expectation rests on the currency enum probably using the same fromValue pattern as the item-type enum. The import of CurrencyEnum and the PLN constant suggest they come from the same model, but it still has to be checked when the test runs.

Nothing else in the file needs to change. No new imports are required, because assertNotEquals, assertFalse, assertNull and JsonMappingException are already imported. The header comment describes the tests one by one and ends by saying "the other test" checks case. Once there are more tests, that sentence is false, so I rewrite the header to list the mirror test, the raw JSON test and the strictness checks for both enums.

Edge cases I am deliberately not asserting are the position of regressDetails in the mirror output and the exact text around it. Both depend on other unset fields that this file does not control. The substring checks are tight enough to catch a dropped or renamed key without coupling to the full layout.

@@ -1,8 +1,10 @@
 /*
  * Checks how the regulation-item request model maps to and from JSON through the shared mapper.
  * One test writes a payout with nested payout details, compares the exact text, reads it back and
- * checks how an explicit null differs from a field that was never set. The other test checks that
- * the item type must match with its exact case.
+ * checks how an explicit null differs from a field that was never set. A second payout test runs
+ * the mirror case, with regressDetails null and reserveDetails unset, and a third reads both
+ * forms straight from JSON. The remaining tests check that the item type and the currency must
+ * match with their exact case and that an unknown item type is rejected.
  */
 package eis.claim.model;
 
@@ -63,6 +65,42 @@
     // as a difference.
     read.setRegressDetails(null);
     assertNotEquals(request, read);
+    // The present-null is also what gets written: regressDetails now appears as null.
+    assertTrue(mapper.writeValueAsString(read).contains("\"regressDetails\":null"));
+  }
+
+  @Test
+  void regressDetailsNullIsWrittenWhileUnsetReserveDetailsIsLeftOut() throws Exception {
+    CreateRegulationItemRequestDto request = new CreateRegulationItemRequestDto()
+        .regulationItemType(RegulationItemTypeEnum.PAYOUT)
+        .claimCode("CL-2");
+    request.setRegressDetails(null);
+
+    String json = mapper.writeValueAsString(request);
+
+    // The mirror of the payout test: here regressDetails is the field set to null and
+    // reserveDetails is the one never set.
+    assertTrue(json.contains("\"regressDetails\":null"), json);
+    assertFalse(json.contains("reserveDetails"), json);
+
+    CreateRegulationItemRequestDto read = mapper.readValue(json,
+        CreateRegulationItemRequestDto.class);
+    assertTrue(read.getRegressDetails_JsonNullable().isPresent());
+    assertFalse(read.getReserveDetails_JsonNullable().isPresent());
+    assertNull(read.getReserveDetails());
+    assertEquals(request, read);
+  }
+
+  @Test
+  void explicitNullInJsonDiffersFromMissingKey() throws Exception {
+    CreateRegulationItemRequestDto withNull = mapper.readValue(
+        "{\"regulationItemType\":\"PAYOUT\",\"reserveDetails\":null}",
+        CreateRegulationItemRequestDto.class);
+    CreateRegulationItemRequestDto withoutKey = mapper.readValue(
+        "{\"regulationItemType\":\"PAYOUT\"}", CreateRegulationItemRequestDto.class);
+    assertTrue(withNull.getReserveDetails_JsonNullable().isPresent());
+    assertFalse(withoutKey.getReserveDetails_JsonNullable().isPresent());
+    assertNotEquals(withoutKey, withNull);
   }
 
   @Test
@@ -70,5 +108,16 @@
     JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(
         "{\"regulationItemType\":\"payout\"}", CreateRegulationItemRequestDto.class));
     assertTrue(e.getMessage().contains("Unexpected value 'payout'"), e.getMessage());
+    JsonMappingException unknown = assertThrows(JsonMappingException.class, () -> mapper.readValue(
+        "{\"regulationItemType\":\"NOT_A_TYPE\"}", CreateRegulationItemRequestDto.class));
+    assertTrue(unknown.getMessage().contains("Unexpected value 'NOT_A_TYPE'"),
+        unknown.getMessage());
+  }
+
+  @Test
+  void currencyMustMatchCase() {
+    JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(
+        "{\"currency\":\"pln\"}", CreateRegulationItemRequestDto.class));
+    assertTrue(e.getMessage().contains("Unexpected value 'pln'"), e.getMessage());
   }
 }
